The three equipment counts on a device entry (quantity asked, number free, and number that can be ordered) are plain floats that take any value. NaN, infinite or negative numbers pass through the setters and getters and survive a trip through a Parcel. A NaN makes every comparison against it false, so a check like "asked more than can be ordered" quietly passes. The counts should always read as finite numbers of zero or more, whichever way the value arrived. Valid counts and the parcel layout must stay exactly as they are.

Today InfoDevice keeps Quantity, NumberInAvailable and QuantityAvailableForOrder as float fields. The setters store whatever they are given, and the getters return the field as it is. writeToParcel writes the raw fields, and the Parcel constructor reads them straight back. The comment above the three fields says outright that no method checks one against another. Nothing anywhere turns a value that cannot be a count of items into one that can.

There are several ways such a value gets in. The bill screen builds an InfoDevice with the no-argument constructor and fills it through the setters, probably from text the user types. Parsing text to a float in Kotlin or Java accepts "NaN" and "Infinity" as valid input. A quantity computed by subtraction can also go below zero. Because the class sits in the response package, it is probably also filled from JSON by reflection, which sets the fields directly and never calls a setter. A lenient parser or a bad server value can put a negative number or NaN there.

Once a NaN is stored, it causes real harm. Quantity > QuantityAvailableForOrder is false when either side is NaN. So is Quantity <= QuantityAvailableForOrder, and so is Quantity > 0. Any check a caller makes lets the entry through without saying so. A negative count shows up as something like "-3" in the list of borrowed devices. Negative zero is a smaller case: it compares equal to zero, but it prints as "-0.0".

I want one rule that applies to every way a count enters or leaves the object. The entry points are the three setters, the Parcel constructor, and reflection on the fields. The exit points are the three getters and writeToParcel. A single private static helper covers all of them. It returns the value unchanged when it is a finite number above zero, and returns 0f in every other case.

The helper's test is written as !(value > 0f) || Float.isInfinite(value). The first half is true for NaN, because NaN > 0f is false. It is also true for every negative number, for negative zero (since -0.0f > 0f is false), and for an ordinary 0f, where returning 0f changes nothing. Among the values that must become 0, only positive infinity gets past the first half, and the second half catches it. I use Float.isInfinite and not Float.isFinite because isInfinite has been available since the first Android API level, while isFinite needs a newer one. I do not know the project's minimum SDK, so I take the safer call.

Why replace bad values with 0 and not throw an exception? Throwing from a setter would turn a bad keystroke or a bad server field into a crash. It would also change what the existing setter calls can raise. Throwing from a getter is worse still, because the value may have been set by reflection, and the caller reading it has no way to have prevented it. Zero is the count the no-argument constructor already starts from, so a broken value simply falls back to "nothing". A Math.abs-style fix would be wrong: it would turn -3 into 3 and invent items that do not exist.

The code also suggests a different fix: clamp Quantity against QuantityAvailableForOrder inside setQuantity. I am not doing that. The bill screen probably sets the fields one at a time in some order. A clamp that depends on another field would then give different results depending on which setter runs first. A fresh InfoDevice has QuantityAvailableForOrder at 0, so a clamp would wipe out any quantity set before the availability. Checking the counts against each other stays the caller's job. This change only makes sure those comparisons work on real numbers. The field comment keeps its statement that nothing cross-checks the three counts, and I extend it to describe the new rule.

Normalizing in the getters as well as the setters looks redundant, but it is what covers the reflection path. If a JSON parser writes -2 into QuantityAvailableForOrder, the setter never runs. Only the getter can stop that value from reaching the adapter. For the same reason, writeToParcel writes the normalized value and not the raw field. A component that rebuilds the object from the Parcel then sees the same number the getter would have returned. The Parcel constructor also passes each read value through the helper. After that, every way of building an InfoDevice reports clean counts, not just the instances that were filled through setters.

The parcel layout does not change. writeToParcel still writes three strings, then three floats, then an int, a string, an int and a string, in the same order. The constructor still reads them in that order. DetailDevice rebuilds its equipment list through InfoDevice.CREATOR with createTypedArrayList. That keeps working unchanged, because every slot keeps its type and position. Only the value inside the three float slots can differ, and only when it was invalid before.

Here are two examples. If the bill screen calls setQuantity(Float.NaN), getQuantity currently returns NaN, and a parcel round trip also gives NaN. With the new rule, the field stores 0f, getQuantity returns 0f, and the rebuilt object has 0f. Now suppose reflection sets QuantityAvailableForOrder to -4f. Today getQuantityAvailableForOrder returns -4f and writeToParcel writes -4f. With the change, the getter returns 0f, writeToParcel writes 0f, and the raw field still holds -4f, but nothing reads it without going through the helper.

Valid values are untouched. setQuantity(2.5f) followed by getQuantity still gives 2.5f. The helper returns its argument as it is for anything above zero and finite, so fractions, whole numbers and very large finite values all pass through unchanged. A zero count still gives 0f. The no-argument constructor's note, that numbers start at 0, remains true.

The other fields are outside this problem. UnitID and State are ints, so they cannot hold NaN or infinity. Whether a negative State has a meaning is not something this class can judge. The strings are allowed to be null, as the existing comment says, and they round-trip as null.

A test should pin down several things. The three setters should turn Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -1f and -0.0f into 0f. For negative zero, the test should use Float.compare against 0f, not ==, so that the sign is actually checked. A value like 2.5f should survive a set and get unchanged. A parcel round trip of an object whose float fields were set raw by reflection to NaN and a negative number should come back with 0f in all three counts. The same round trip should check that UnitID, UnitName, State and GradeApply still read back correctly, which shows that the slot order has not shifted. A getter called on a reflection-set negative field should return 0f even without a parcel trip.

Finally, the class comment and the field comment now state the rule. That way, whoever adds another count later knows it should go through the same helper in the setter, the getter and both Parcel methods.

@@ -13,7 +13,8 @@
 /**
  * One kind of equipment in a registration: category, quantity asked, how many are free and
  * can be ordered, unit, state and the grades it serves. Parcelable, so the Parcel constructor
- * and writeToParcel keep the same field order.
+ * and writeToParcel keep the same field order. The three counts are never reported as NaN,
+ * infinite or negative: any such value reads as 0.
  */
 public class InfoDevice implements Parcelable {
     /**
@@ -24,7 +25,10 @@
     private String EquipmentCategoryName;
     /**
      * Quantity, NumberInAvailable and QuantityAvailableForOrder are three separate floats; no
-     * method checks one against another.
+     * method checks one against another. Each is a count of items, so the setters, the getters
+     * and both Parcel methods pass it through normalizeCount, which turns NaN, infinite and
+     * negative values into 0. The fields may still hold such a value when they are filled by
+     * reflection, which is why the getters normalize as well as the setters.
      */
     private float Quantity;
     private float NumberInAvailable;
@@ -33,6 +37,18 @@
     private String UnitName;
     private int State;
     private String GradeApply;
+
+    /**
+     * Returns value unchanged when it is a finite count above zero, and 0 otherwise. NaN,
+     * negative numbers, negative zero and both infinities all become 0, because none of them is
+     * a number of items, and NaN in particular makes every comparison against it false.
+     */
+    private static float normalizeCount(float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 
     /**
      * Leaves strings null and numbers 0. Parcel.writeString accepts null and readString returns
@@ -48,9 +64,9 @@
         EquipmentCategoryID = in.readString();
         EquipmentCategoryCode = in.readString();
         EquipmentCategoryName = in.readString();
-        Quantity = in.readFloat();
-        NumberInAvailable = in.readFloat();
-        QuantityAvailableForOrder = in.readFloat();
+        Quantity = normalizeCount(in.readFloat());
+        NumberInAvailable = normalizeCount(in.readFloat());
+        QuantityAvailableForOrder = normalizeCount(in.readFloat());
         UnitID = in.readInt();
         UnitName = in.readString();
         State = in.readInt();
@@ -82,27 +98,27 @@
     }
 
     public float getQuantity() {
-        return Quantity;
+        return normalizeCount(Quantity);
     }
 
     public void setQuantity(float quantity) {
-        this.Quantity = quantity;
+        this.Quantity = normalizeCount(quantity);
     }
 
     public float getNumberInAvailable() {
-        return NumberInAvailable;
+        return normalizeCount(NumberInAvailable);
     }
 
     public void setNumberInAvailable(float numberInAvailable) {
-        this.NumberInAvailable = numberInAvailable;
+        this.NumberInAvailable = normalizeCount(numberInAvailable);
     }
 
     public float getQuantityAvailableForOrder() {
-        return QuantityAvailableForOrder;
+        return normalizeCount(QuantityAvailableForOrder);
     }
 
     public void setQuantityAvailableForOrder(float quantityAvailableForOrder) {
-        this.QuantityAvailableForOrder = quantityAvailableForOrder;
+        this.QuantityAvailableForOrder = normalizeCount(quantityAvailableForOrder);
     }
 
     public int getUnitID() {
@@ -148,9 +164,9 @@
         parcel.writeString(EquipmentCategoryID);
         parcel.writeString(EquipmentCategoryCode);
         parcel.writeString(EquipmentCategoryName);
-        parcel.writeFloat(Quantity);
-        parcel.writeFloat(NumberInAvailable);
-        parcel.writeFloat(QuantityAvailableForOrder);
+        parcel.writeFloat(normalizeCount(Quantity));
+        parcel.writeFloat(normalizeCount(NumberInAvailable));
+        parcel.writeFloat(normalizeCount(QuantityAvailableForOrder));
         parcel.writeInt(UnitID);
         parcel.writeString(UnitName);
         parcel.writeInt(State);
